The adapter repeats itself in two of its overrides. `getItemViewType` spells out every section type only to return that same type's ordinal, and each inflating branch of `onCreateViewHolder` carries its own copy of an identical inflate call that differs only in the layout. The real mapping from section type to layout and holder is hard to see, and a slip in one copy would be easy to miss. Please remove this repetition so that the mapping reads at a glance. View types, layouts, holder classes and the empty view for `QUESTIONS` must stay as they are.

`getItemViewType` runs a `when` over `sectionType` with four branches, and every branch returns the ordinal of the constant it has just matched. The whole expression is therefore the identity on the enum followed by `.ordinal`. It reads as though a decision were being made, but no branch deviates from the pattern. A reader has to compare both sides of four long lines to be sure of that.

`onCreateViewHolder` has a related problem. The branches for `WHAT_YOU_GET`, `HOW_IT_WORKS` and `WHAT_COMES_NEXT` each call `LayoutInflater.from(viewGroup.context).inflate(...)` with the same parent and the same `false` for attachToRoot, then wrap the view in a holder. Only the layout resource and the holder class differ, and those are exactly the two facts I want to see. The `false` matters most, because RecyclerView attaches the item views itself, and today that argument has to be right in three places.

I return `sectionType.ordinal` directly from `getItemViewType`, and I move the inflate call into a private helper, `inflateItem`, that takes the parent and the layout resource. Each inflating branch then becomes one expression that pairs a holder with its layout. The fallback branch gets the same treatment: the local `v` is used once, so the bare `View` can go straight into `HoneymoonSplashBenefitViewHolder`. The explanation of attachToRoot moves to the helper, since that is the only place where the argument will appear.

Take an adapter built with `HOW_IT_WORKS`. Under the present lines, `getItemViewType(0)` matches the second branch and returns `HOW_IT_WORKS.ordinal`. `onCreateViewHolder` then inflates `R.layout.splash_benefit_linear_item` and returns a `HoneymoonLinearBenefitViewHolder`. Under the new lines, `sectionType.ordinal` is that same integer, the same branch matches, and `inflateItem` passes the same layout, parent and `false` to the inflater. With `QUESTIONS`, both forms return `QUESTIONS.ordinal`, which matches none of the three explicit branches, so the result is a base holder around an empty `View`.

I considered having `onCreateViewHolder` switch on `sectionType` and ignore `viewType`, which would drop the `.ordinal` comparisons too. RecyclerView normally passes back what `getItemViewType` returned, so the outcome would usually match. However, the method would then disregard its own argument, and a direct call with another view type would give a different holder than it does now. Keeping the `when` on `viewType` leaves that contract alone. A map from section type to layout and holder constructor would also work, but for three entries it adds more machinery than it removes.

There is one trade-off. The `when` in `getItemViewType` has no `else` and is used as an expression, so the compiler rejects it if someone adds a constant to `HoneymoonSplashSectionType`. With the direct ordinal, that reminder goes away here. I accept this because the reminder points at the wrong method: satisfying it means adding one more identity branch, while the new type still falls silently into the `else` of `onCreateViewHolder`. The comment in that `else` already says that unmatched types produce an empty view, and it stays.

Nothing should change for callers. The adapter is constructed as `HoneymoonsSplashBenefitAdapter(section.benefits, section.type)`, and neither the constructor nor any public signature is touched. The helper is private, so it adds nothing to the class's surface. Binding still hands each benefit and its position to `holder.bind`. The comment above `getItemViewType`, which says that `onCreateViewHolder` must compare against the same ordinals, remains true, because the comparisons still use them.

A test should pin down the mapping rather than the helper. For each of the four section types, it should check that `getItemViewType` returns that type's ordinal for more than one position. It should also check that `onCreateViewHolder`, given that ordinal, returns the expected holder class: grid, linear, linear vertical, or the base holder for `QUESTIONS`. Asserting that a freshly created item view has no parent would guard the `false` argument. The holder checks need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -22,12 +22,7 @@
      * declaration order, onCreateViewHolder must compare against the same ordinals.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(sectionType) {
-            HoneymoonSplashSectionType.WHAT_YOU_GET -> HoneymoonSplashSectionType.WHAT_YOU_GET.ordinal
-            HoneymoonSplashSectionType.HOW_IT_WORKS -> HoneymoonSplashSectionType.HOW_IT_WORKS.ordinal
-            HoneymoonSplashSectionType.QUESTIONS -> HoneymoonSplashSectionType.QUESTIONS.ordinal
-            HoneymoonSplashSectionType.WHAT_COMES_NEXT -> HoneymoonSplashSectionType.WHAT_COMES_NEXT.ordinal
-        }
+        return sectionType.ordinal
     }
 
     val type: HoneymoonSplashSectionType
@@ -39,28 +34,21 @@
     }
 
     /**
-     * For example, HOW_IT_WORKS gives its ordinal, which inflates the linear item layout. Views
-     * are inflated with attachToRoot false because RecyclerView attaches them itself.
+     * Pairs each section type with its holder and item layout. For example, HOW_IT_WORKS gives its
+     * ordinal, which inflates the linear item layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HoneymoonSplashBenefitViewHolder {
         return when(viewType){
-            HoneymoonSplashSectionType.WHAT_YOU_GET.ordinal -> {
-                val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.splash_benefit_grid_item, viewGroup, false)
-                HoneymoonGridBenefitViewHolder(v)
-            }
-            HoneymoonSplashSectionType.HOW_IT_WORKS.ordinal -> {
-                val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.splash_benefit_linear_item, viewGroup, false)
-                HoneymoonLinearBenefitViewHolder(v)
-            }
-            HoneymoonSplashSectionType.WHAT_COMES_NEXT.ordinal -> {
-                val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.splash_benefit_linear_vertical_item, viewGroup, false)
-                HoneymoonLinearVerticalBenefitViewHolder(v)
-            }
+            HoneymoonSplashSectionType.WHAT_YOU_GET.ordinal ->
+                HoneymoonGridBenefitViewHolder(inflateItem(viewGroup, R.layout.splash_benefit_grid_item))
+            HoneymoonSplashSectionType.HOW_IT_WORKS.ordinal ->
+                HoneymoonLinearBenefitViewHolder(inflateItem(viewGroup, R.layout.splash_benefit_linear_item))
+            HoneymoonSplashSectionType.WHAT_COMES_NEXT.ordinal ->
+                HoneymoonLinearVerticalBenefitViewHolder(inflateItem(viewGroup, R.layout.splash_benefit_linear_vertical_item))
             else -> {
                 // QUESTIONS and any unmatched type land here, producing an empty View with no
                 // inflated layout.
-                val v = View(viewGroup.context)
-                HoneymoonSplashBenefitViewHolder(v)
+                HoneymoonSplashBenefitViewHolder(View(viewGroup.context))
             }
         }
     }
@@ -69,4 +57,11 @@
         // The holder also receives the position, so its binding can depend on the row index.
         holder.bind(benefits[position], position)
     }
+
+    /**
+     * Views are inflated with attachToRoot false because RecyclerView attaches them itself.
+     */
+    private fun inflateItem(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
 }
